Tasks that are given a taskID are recorded as queued or running, but nothing can use that record. A caller cannot ask whether a task with a given id is still outstanding, cannot drop a queued or delayed task, and cannot block until one has finished. The record is also unreliable: a task with no delay can finish before its id is recorded, which leaves the id behind for good, and tasks dropped by terminate stay recorded forever. I want tracked tasks to be queryable, cancellable while still queued, and awaitable, with a record that matches what will actually run.

Today the four-argument invoke builds a message whose what and arg1 carry the taskID and whose arg2 carries the current taskTag. It posts that message with sendMessageDelayed, and only then, when taskID is not -1, adds the id to mTaskIDs. MyHandler dispatches the message, runs the Invoker either on the looper thread or on a fresh thread, and in both paths removes one occurrence of the id from mTaskIDs in a finally block. The Javadoc says such a task "will be protected by mTaskIDs", but no method ever reads the list. Nobody can observe the protection.

The ordering in invoke is also a real race. The message goes to another thread's queue before the id is recorded. With delayMillis 0 and a short task, the looper thread can dispatch it, run it and reach the finally block before invoke reaches its synchronized block. The removal then finds nothing, because remove by value simply returns false, and invoke afterwards adds 7 for a task that has already ended. That stale 7 never goes away. A second problem sits in terminate. It quits the looper, which drops queued and delayed messages, so their finally blocks never run and their ids also stay in mTaskIDs forever. Once a sendMessageDelayed call fails after quit, invoke still records the id.

The feature I want has three public parts. The first is a query for whether any tracked task with a given id is queued, delayed or running. The second is a cancel that drops the tracked tasks with that id which have not started yet and reports how many it dropped. The third is a blocking wait, with an optional timeout, until no task with that id remains. All three rest on mTaskIDs, so the first job is to make that list true.

Cancelling has one hard case. mHandler.removeMessages(taskID) can use the what field that invoke already sets. That is probably why what duplicates arg1. But removeMessages only reaches messages still in the queue. The looper may already have taken a message and be about to call handleMessage when cancel runs. The message would then run even though cancel claims to have dropped it. So I need a second, per-message record that handleMessage checks before running anything.

I could keep a second list of queued ids. I reject that because ids repeat. Suppose cancel(7) races with a dispatch, and then a fresh invoke with id 7 arrives before the dispatched message checks in. The old, cancelled message would find the new occurrence and run, and the new one would later be skipped. The wrong Invoker would run. The tag has no such problem, because each invoke call under the object monitor gets its own tag. So I key the queued record by tag, with the taskID as value, in a HashMap. The map is guarded by the mTaskIDs monitor, so one lock covers both structures and no lock-order question arises.

With that map, invoke records the task in both mTaskIDs and the map before it sends the message. This closes the race from the second paragraph. If sendMessageDelayed returns false, the looper has quit and the task will never run, so I undo the record. There is a trap here. terminate is not synchronized on the object, so it can clear the map between the record and the failed send. If invoke then removed the id from mTaskIDs unconditionally, it would delete some other task's occurrence. So invoke removes the id only when removing its own tag from the map actually returned a value. The message keeps using taskTag in arg2, and the method still returns the tag before incrementing. Callers that pass -1, which is every overload short of the four-argument one, are never recorded, so nothing changes for them.

handleMessage, for a tracked id, takes the lock and removes its tag from the map. If the tag is missing, cancel or terminate got there first, so it logs and returns without running or touching mTaskIDs, because whoever dropped the tag also dropped the id. If the tag is present, the task runs as today, and the existing finally blocks remove the id when it ends. Those finally blocks gain a notifyAll on mTaskIDs so that waiters wake. The comment about removing one occurrence by value stays true and gets that addition.

cancel(taskID) returns 0 for -1 straight away. Untracked messages all have what -1, and removing them would silently drop work that cancel was never meant to touch. Otherwise, under the lock, it calls removeMessages, walks the map with an iterator, removes every entry whose value equals the id, and removes one occurrence from mTaskIDs per entry. It counts them, notifies if it removed any, and returns the count. A task that has already started is not in the map, so its id stays in mTaskIDs until its finally block runs. The query therefore keeps reporting it as pending, which is the honest answer.

terminate still quits the looper first, so no new dispatch starts. Then, under the lock, it removes each queued id from mTaskIDs, clears the map and notifies. A synchronous task that is already running, or an async thread already started, keeps its id until it finishes, as before. I mend the terminate comment to say that.

The wait method loops on mTaskIDs.contains under the monitor. With a positive timeout it waits for the remaining time against a deadline, and it returns false when that runs out. A timeout of 0 or less waits without limit, which matches the usual wait(0) meaning. It has to refuse to run on the process thread. A synchronous task there waiting for a queued task would hold up the very looper that must dispatch it, which is a deadlock. I compare Thread.currentThread() with mThread, which start sets. That also behaves sensibly before start, when mThread is null. InterruptedException propagates instead of being swallowed.

Here is an example under the present lines. invoke(call, 0, 7, true) may leave mTaskIDs holding [7] after the task is long done. Under the new lines, the id is recorded first and removed in the finally block, so the list ends empty.

A second example: two calls to invoke(call, 5000, 7, false) return tags 3 and 4, if those are the current values. Today the only way to stop them is terminate, which leaves [7, 7] behind. With the change, cancel(7) returns 2, isTaskPending(7) is false, neither Invoker runs, and a waitForTask(7, 0) on another thread returns true at once.

The edge cases are small. The HashMap needs java.util imports for HashMap, Iterator and Map. Comparing getValue() with an int unboxes, so equality is by value. I leave Handler creation timing alone, so calling cancel before start still finds mHandler unset, exactly as invoke does today.

A test should pin down several things. A zero-delay tracked task leaves no id behind. cancel on delayed tasks returns the right count and prevents both runs. cancel(-1) leaves untracked tasks alone. A cancel that lands between dequeue and dispatch still skips the task. terminate empties the record. waitForTask honours its timeout and throws on the process thread.

@@ -9,7 +9,10 @@
 import com.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @title Main proccess
@@ -24,6 +27,12 @@
 	 * task threads also remove from it.
 	 */
 	private List<Integer> mTaskIDs = new ArrayList<Integer>();
+	/**
+	 * Tracked tasks posted to the handler but not yet dispatched, keyed by task tag with the taskID
+	 * as value. Guarded by the mTaskIDs monitor. A message whose tag is missing here when it is
+	 * handled has been cancelled or dropped by terminate and does not run.
+	 */
+	private Map<Integer, Integer> mQueuedTasks = new HashMap<Integer, Integer>();
 	private Handler mHandler;
 	private Looper mInvokerLooper;
 	private Thread mThread;
@@ -111,22 +120,36 @@
 	 * Call a task.
 	 * @param call
 	 * @param delayMillis
-	 * @param taskID when taskID != -1 task will be protected by mTaskIDs.
+	 * @param taskID when taskID != -1 task is tracked in mTaskIDs, so it can be checked with
+	 * isTaskPending, dropped with cancel while still queued and awaited with waitForTask.
 	 * @param isSync
 	 * @return the tag given to the task.
 	 */
 	public synchronized int invoke(Invoker call, long delayMillis, int taskID, boolean isSync) {
 		// what and arg1 both carry taskID and arg2 carries the tag. handleMessage reads arg1 and
-		// arg2.
+		// arg2, cancel removes by what.
 		Message msg = mHandler.obtainMessage(taskID, taskID, taskTag, call);
 		Bundle data  = new Bundle();
 		data.putBoolean("isSynch", isSync);
 		msg.setData(data);
 		
-		mHandler.sendMessageDelayed(msg, delayMillis);
 		if(taskID != -1){
+			// Recorded before sending: a task with no delay may be handled, and even finish, before
+			// sendMessageDelayed returns.
 			synchronized (mTaskIDs) {
 				mTaskIDs.add(taskID);
+				mQueuedTasks.put(taskTag, taskID);
+			}
+		}
+		boolean sent = mHandler.sendMessageDelayed(msg, delayMillis);
+		if(!sent && taskID != -1){
+			// The looper has quit, so the task will never run. Terminate may have dropped the
+			// record already; only then is mTaskIDs left alone.
+			synchronized (mTaskIDs) {
+				if(mQueuedTasks.remove(taskTag) != null){
+					mTaskIDs.remove((Integer)taskID);
+					mTaskIDs.notifyAll();
+				}
 			}
 		}
 		
@@ -136,8 +159,84 @@
 
 	public void terminate() {
 		// Quitting drops queued and delayed messages. Threads already started for async tasks keep
-		// running.
+		// running, and a synchronous task already running finishes.
 		mInvokerLooper.quit();
+		synchronized (mTaskIDs) {
+			// The dropped tasks will never run, so they no longer count as pending.
+			for(Integer taskID : mQueuedTasks.values()){
+				mTaskIDs.remove(taskID);
+			}
+			mQueuedTasks.clear();
+			mTaskIDs.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops the tracked tasks with the given taskID that are still queued or delayed. A task that
+	 * has already started is not stopped.
+	 * @param taskID id passed to invoke; -1 is never tracked and cancels nothing.
+	 * @return number of tasks dropped.
+	 */
+	public int cancel(int taskID) {
+		if(taskID == -1){
+			return 0;
+		}
+		int count = 0;
+		synchronized (mTaskIDs) {
+			mHandler.removeMessages(taskID);
+			Iterator<Map.Entry<Integer, Integer>> it = mQueuedTasks.entrySet().iterator();
+			while(it.hasNext()){
+				if(it.next().getValue() == taskID){
+					it.remove();
+					mTaskIDs.remove((Integer)taskID);
+					count++;
+				}
+			}
+			if(count > 0){
+				mTaskIDs.notifyAll();
+			}
+		}
+		LogUtil.d(TAG, "cancel task... taskID:" + taskID + "  count:" + count);
+		return count;
+	}
+
+	/**
+	 * @param taskID
+	 * @return true while a tracked task with this taskID is queued, delayed or running.
+	 */
+	public boolean isTaskPending(int taskID) {
+		synchronized (mTaskIDs) {
+			return mTaskIDs.contains(taskID);
+		}
+	}
+
+	/**
+	 * Blocks until no tracked task with this taskID is queued, delayed or running.
+	 * Must not be called on the process thread, which is the one that dispatches the tasks.
+	 * @param taskID
+	 * @param timeoutMillis 0 or less waits without limit.
+	 * @return true if the tasks ended, false if the time ran out first.
+	 */
+	public boolean waitForTask(int taskID, long timeoutMillis) throws InterruptedException {
+		if(Thread.currentThread() == mThread){
+			throw new IllegalStateException("waitForTask called on the process thread");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (mTaskIDs) {
+			while(mTaskIDs.contains(taskID)){
+				if(timeoutMillis <= 0){
+					mTaskIDs.wait();
+				}
+				else{
+					long left = deadline - System.currentTimeMillis();
+					if(left <= 0){
+						return false;
+					}
+					mTaskIDs.wait(left);
+				}
+			}
+			return true;
+		}
 	}
 
 	public interface Invoker {
@@ -156,6 +255,16 @@
 			final Integer taskID = msg.arg1;
 			final Integer taskTag = msg.arg2;
 			if (o != null && o instanceof Invoker) {
+				if(taskID != -1){
+					synchronized (mTaskIDs) {
+						// A missing record means cancel or terminate dropped the task after the
+						// looper had taken the message.
+						if(mQueuedTasks.remove(taskTag) == null){
+							LogUtil.d(TAG, "skip dropped task... taskID:" + taskID + "  taskTag:" + taskTag);
+							return;
+						}
+					}
+				}
 				final Invoker invoker = (Invoker) o;
 				boolean isSynch = msg.getData().getBoolean("isSynch");
 				// A synchronous task runs on this looper thread and holds back later messages
@@ -188,8 +297,9 @@
 				if(taskID != -1){
 					synchronized (mTaskIDs) {
 						// Removes one occurrence by value, so a taskID added twice stays until
-						// both tasks end.
+						// both tasks end. Waiters in waitForTask are woken to check again.
 						mTaskIDs.remove((Integer)taskID);//注意这里必须加一个显示的转化，否则不会删除
+						mTaskIDs.notifyAll();
 					}
 				}
 			}
@@ -215,6 +325,7 @@
 						if(taskID != -1){
 							synchronized (mTaskIDs) {
 								mTaskIDs.remove((Integer)taskID);//注意这里必须加一个显示的转化，否则不会删除
+								mTaskIDs.notifyAll();
 							}
 						}
 					}
